The success snack bar class does simple things in roundabout ways. Its setup makes a resource lookup just to get a transparent colour, the factory contains a statement in its exception handler that has no effect, and the code that configures the action repeats the same nested access for every call. This makes a small class slower to read and hides which parts matter. Simplify it without changing behaviour: the same signatures, the same exception and message when no parent is found, a null result when building fails, and the same action and click handling.

The class has three spots where the code says more than it does. The `init` block copies `view` into `snackBarView` and then asks `ContextCompat.getColor` for `android.R.color.transparent`. The factory stores `context` and `binding` in locals for very little use, and its catch block evaluates `e.message` and discards it. `setAction` reads `binding.tvAction` four times in three statements. None of this is a bug, but each spot makes a reader stop and look for a reason that does not exist.

For the background, the platform resource `android.R.color.transparent` is the fixed value 0x00000000, and `Color.TRANSPARENT` is the same integer, 0. `setBackgroundColor` therefore receives 0 under the present lines and 0 under the new ones. The constant needs neither a context nor a compatibility helper, so the `ContextCompat` import gives way to `android.graphics.Color`. With the lookup gone, the alias has no purpose either, because `view` is already short and clear. The padding call keeps its four zeros.

In the factory, the elvis operator followed by an explicit `throw IllegalArgumentException` is exactly what `requireNotNull` with a message lambda expresses. It throws the same exception type with the text the lambda returns, so a view without a suitable parent still produces "No suitable parent found from the given view. Please provide a valid view." The check has to stay before the `try`. If it moved inside, the `catch (e: Exception)` would swallow the exception and turn a caller mistake into a silent null.

The bare `e.message` in the catch block looks like the remains of some handling, but it only reads a property. I drop it and leave `null` as the whole body. Logging the exception instead would be a new effect, and this work is meant to have none. Narrowing the caught type is also out of the question, since the comment above promises null for any exception while inflating the view or loading the icon resource. The code that uses the factory follows the result with a safe call, so that null has to keep arriving.

Inside the `try`, the content view can be created from `view.context` directly, and the text and icon can be set through `content.binding`. I considered wrapping the two assignments in an `apply` on the content view, but the right-hand `text` is a parameter of the factory, and a view receiver next to it would make the reader work out which `text` is meant. Plain qualified statements avoid that question.

In `setAction`, I take `tvAction` once and use it for the reveal, the label and the listener. The function always returns its receiver, so `apply` with an explicit `SuccessSnackBar` return type says that in the signature and replaces the trailing `return this`. The name, the parameters and the return type stay the same, so the existing call through the companion scope compiles as before.

The tempting shortcut here is to pass `listener` straight to `setOnClickListener`. With `setAction("Undo", null)`, the present code installs a real click listener that does nothing, and a tap counts as handled. Passing null would leave the view without a listener, so `performClick` would return false and play no click sound. I keep the lambda with `listener?.onClick(tvAction)`. With a non-null listener, the argument it receives is still `tvAction`, as the comment there states.

A test for this should pin behaviour rather than structure. A view with no suitable parent should throw `IllegalArgumentException` with the message above, and an icon id that fails to load should give null. After `setAction("Undo", listener)`, `tvAction` should be visible with the label "Undo", a click should reach the listener once with `tvAction`, and the returned bar should be the same instance. A null listener should survive a click without an exception.

@@ -1,9 +1,9 @@
 package co.sylenex.base.widget.snackbar
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
-import androidx.core.content.ContextCompat
 import co.sylenex.base.extension.visible
 import co.sylenex.lib_core_lorrezo_pixel.extensions.findSuitableParent
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -15,19 +15,11 @@
 class SuccessSnackBar(parent: ViewGroup, private val content: SuccessSnackBarView) :
     BaseTransientBottomBar<SuccessSnackBar>(parent, content, content) {
     init {
-        // Get the snackbar view itself
-        val snackBarView = view
-
         // Make the snackbar background transparent
-        snackBarView.setBackgroundColor(
-            ContextCompat.getColor(
-                snackBarView.context,
-                android.R.color.transparent
-            )
-        )
+        view.setBackgroundColor(Color.TRANSPARENT)
 
         // Remove all paddings defined in the style
-        snackBarView.setPadding(0, 0, 0, 0)
+        view.setPadding(0, 0, 0, 0)
     }
 
     fun view() = content
@@ -47,23 +39,21 @@
         fun make(view: View, text: String, duration: Int, @DrawableRes icon: Int): SuccessSnackBar? {
             // A missing parent throws instead of returning null. Null is returned only when
             // building the content fails.
-            val parent = view.findSuitableParent()
-                ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
+            val parent = requireNotNull(view.findSuitableParent()) {
+                "No suitable parent found from the given view. Please provide a valid view."
+            }
 
             // Any exception while inflating the view or loading the icon resource yields null, so
             // callers must handle a null bar.
             return try {
-                val context = view.context
-                val content = SuccessSnackBarView(context)
-                val binding = content.binding
-                binding.tvText.text = text
-                binding.ivIcon.setImageResource(icon)
+                val content = SuccessSnackBarView(view.context)
+                content.binding.tvText.text = text
+                content.binding.ivIcon.setImageResource(icon)
 
                 // setDuration returns this same bar, still typed as SuccessSnackBar, so calls can
                 // be chained.
                 SuccessSnackBar(parent, content).setDuration(duration)
             } catch (e: Exception) {
-                e.message
                 null
             }
         }
@@ -74,16 +64,14 @@
          * @param action the text of action to display in SuccessSnackBar view
          * @param listener the click listener of the action
          */
-        fun SuccessSnackBar.setAction(action: String, listener: View.OnClickListener?):
-            SuccessSnackBar {
-            val binding = this.view().binding
+        fun SuccessSnackBar.setAction(action: String, listener: View.OnClickListener?): SuccessSnackBar = apply {
+            val tvAction = view().binding.tvAction
             // tvAction is revealed only here, so a bar without setAction shows no action.
-            binding.tvAction.visible()
-            binding.tvAction.text = action
+            tvAction.visible()
+            tvAction.text = action
             // A null listener leaves the action tappable but doing nothing. Clicks always report
             // tvAction as the clicked view.
-            binding.tvAction.setOnClickListener { listener?.onClick(binding.tvAction) }
-            return this
+            tvAction.setOnClickListener { listener?.onClick(tvAction) }
         }
     }
 }
